Several menu tests pass without proving what they claim. The hint-bar fingerprint starts at column 0 instead of the panel's own left edge. The second vibration read-back asserts a value that is already in the field, so it would pass even if settings were never loaded. Sound is only checked after switching on, and the About clip check looks at only two of the four clip values. The tests should confirm each behaviour they name: that the hint follows the selection both ways, that the selection is kept across About, and the rest.

The main menu test fingerprints the hint panel with hintBar, and the other three tests drive Help, About and Options. Each one states a behaviour in its name or in an assertion message. In several places, though, the assertions do not actually tie the code to that behaviour. I want each check to fail when the behaviour it names breaks.

hintBar takes GameMain.overlay.panel as a Rect. It walks y from bar.y to bar.y + bar.height, but it walks x from 0 to bar.width. So the rows are those of the panel, while the columns are shifted left by bar.x. If the panel starts at x = 0, nothing goes wrong. If it is inset, say bar.x = 8 and bar.width = 224, the loop reads columns 0 to 223 instead of 8 to 231. That includes a strip of whatever lies left of the panel and misses its rightmost eight columns. A hint that changes only near the right edge would then leave the hash unchanged, and a change in the border would count as a hint change. Running x from bar.x to bar.x + bar.width makes the loop mirror the y loop, which is plainly what was meant.

The same test only shows that the hint differs after DOWN. It never shows that the hint belongs to the selection rather than just changing on any key press. The existing sequence is DOWN, UP, UP, relying on the wrap from 0 to 5. Between the first and second UP the selection is back on entry 0. At that point I can assert selected == 0 and that hintBar equals the hash taken at the start. The key sequence does not change, so the later wrap assertion still sees 5. This comparison assumes the panel is drawn the same way each time for the same entry. That is probably true, since the first assertNotEquals already treats the hash as a function of the screen.

The tail of that test also leans on something it never checks. From Exit it presses UP, opens About with FIRE (state 3), returns with SOFT_RIGHT (state 0), presses UP and expects SOFT_LEFT to open Help (state 2). That path only works if the selection stays on entry 4 across the About round trip and becomes 3 after UP. The Help test reaches Help with three DOWN presses, which agrees with 3. I want those values asserted where they matter: 4 before FIRE, still 4 after coming back, 3 before SOFT_LEFT. Then a menu that resets to the top on return fails with a clear message. Otherwise it would only show up as a pressUntil that never reaches state 2.

In the Help test, two DOWN presses give -2 * vScrollStep. Three UP presses then give 0, and the third UP shows the scroll stops at the top. Nothing shows that a single UP moves by one step. A view that jumped straight back to 0 on the first UP would pass. I add one check after the first UP that vOffset is -vScrollStep. The two remaining UPs go from -vScrollStep to 0 and then stay at 0, so the "UP stops at the top" assertion keeps its meaning.

The About test sets the clip to (10, 20, 30, 40), renders a TextView and checks that the caller's clip comes back. It only looks at getClipX and getClipHeight. A render that restored x and height but left y or width as its own rectangle would pass. The comment says the clip comes back, so I assert all four: 10, 20, 30 and 40. getClipY and getClipWidth are ordinary Graphics calls, the same family the test already uses.

The Options test switches sound on and asserts soundOption is 14, then switches it off and asserts nothing about the label. A toggle that turned soundOn off but left the label on 14 would go unnoticed. I record soundOption while sound is still off, assert that it differs from 14, and after switching off again assert that the recorded value is back. I deliberately do not hard-code the "off" number. Nothing in these lines states it, and recording it avoids guessing.

The vibration part has the clearest flaw. The first read-back is sound: it sets vibrationOption to 16, loads settings and expects 17, so the loaded value must come from storage. The second read-back toggles vibration back to 16 and immediately calls loadSettings and asserts 16. The field is already 16, so the assertion holds even if loadSettings does nothing, or does not even read vibration. Mirroring the first half fixes it: set vibrationOption to 17 before loading, then expect 16. A message like the first one's, "vibration on is read back at the next start", makes a failure readable.

I considered rewriting hintBar to hash a subimage via screen.getSubimage. But the loop is fine apart from its start column, and correcting the bounds keeps the hash order and style unchanged. For the menu I considered adding a separate test method for "selection is kept after About". The existing method already walks exactly that path, though, so asserting inside it costs nothing and avoids duplicating the walk.

Edge cases: assertNotEquals(14, soundOff) uses the long overload. So does assertEquals(String, long, long), since soundOption and vibrationOption are compared as ints as they already are today. The vOffset comparisons go through assertEquals(Object, Object) with a boxed int, exactly like the existing -2 * vScrollStep check. The options test still ends with vibration at 16 and sound off, so any later test that assumes the starting settings is unaffected. None of the new assertions presses extra keys, so each test still ends in the same state as today.

Taken together, each test keeps its key presses and existing assertions. The new checks pin the hint to the selection, the selection across About, the single scroll step, the full clip, the sound label round trip and a vibration read-back that actually depends on loading. None of these changes anything outside this test class.

@@ -21,7 +21,7 @@
     static int hintBar(BufferedImage screen) {
         int sum = 0;
         Rect bar = GameMain.overlay.panel;
-        for (int x = 0; x < bar.width; ++x) {
+        for (int x = bar.x; x < bar.x + bar.width; ++x) {
             for (int y = bar.y; y < bar.y + bar.height; ++y) {
                 sum = sum * 31 + screen.getRGB(x, y);
             }
@@ -38,12 +38,17 @@
         assertEquals(1, Host.menu().menu.items[0].selected);
         assertNotEquals(hint, hintBar(Host.screen()));
         Host.press(Host.UP);
+        assertEquals(0, Host.menu().menu.items[0].selected);
+        assertEquals("the hint of the first entry comes back", hint, hintBar(Host.screen()));
         Host.press(Host.UP);
         assertEquals("UP from the first entry wraps to Exit", 5, Host.menu().menu.items[0].selected);
         Host.press(Host.UP);
+        assertEquals(4, Host.menu().menu.items[0].selected);
         Host.pressUntil(Host.FIRE, () -> MenuScreen2.currentState == 3);
         Host.pressUntil(Host.SOFT_RIGHT, () -> MenuScreen2.currentState == 0);
+        assertEquals("back from About the menu stays on About", 4, Host.menu().menu.items[0].selected);
         Host.press(Host.UP);
+        assertEquals(3, Host.menu().menu.items[0].selected);
         Host.pressUntil(Host.SOFT_LEFT, () -> MenuScreen2.currentState == 2);
     }
 
@@ -61,6 +66,7 @@
         Host.press(Host.DOWN);
         assertEquals(-2 * GameMain.menuPainter.vScrollStep, Host.field(help, "vOffset"));
         Host.press(Host.UP);
+        assertEquals("one UP scrolls back one step", -GameMain.menuPainter.vScrollStep, Host.field(help, "vOffset"));
         Host.press(Host.UP);
         Host.press(Host.UP);
         assertEquals("UP stops at the top", 0, Host.field(help, "vOffset"));
@@ -83,6 +89,8 @@
         g.setClip(10, 20, 30, 40);
         view.render(g);
         assertEquals(10, g.getClipX());
+        assertEquals(20, g.getClipY());
+        assertEquals(30, g.getClipWidth());
         assertEquals(40, g.getClipHeight());
         TextMetrics metrics = new TextMetrics(new Rect());
         assertEquals("a space of width 10 is no new line", metrics.measure(new byte[] { 'A', 31, 9, 1, 'B' }, 0) + 1,
@@ -96,9 +104,12 @@
         Host.press(Host.DOWN);
         Host.pressUntil(Canvas.KEY_NUM5, () -> MenuScreen2.currentState == 5);
         assertFalse(InputHandler.soundOn);
+        int soundOff = GameMain.soundOption;
+        assertNotEquals(14, soundOff);
         Host.pressUntil(Canvas.KEY_NUM5, () -> InputHandler.soundOn);
         assertEquals(14, GameMain.soundOption);
         Host.pressUntil(Canvas.KEY_NUM5, () -> !InputHandler.soundOn);
+        assertEquals("sound off shows its own label again", soundOff, GameMain.soundOption);
         Host.press(Host.DOWN);
         assertEquals(16, GameMain.vibrationOption);
         Host.pressUntil(Canvas.KEY_NUM5, () -> GameMain.vibrationOption == 17);
@@ -106,7 +117,8 @@
         LevelManager.create().loadSettings();
         assertEquals("vibration off is read back at the next start", 17, GameMain.vibrationOption);
         Host.pressUntil(Canvas.KEY_NUM5, () -> GameMain.vibrationOption == 16);
+        GameMain.vibrationOption = 17;
         LevelManager.create().loadSettings();
-        assertEquals(16, GameMain.vibrationOption);
+        assertEquals("vibration on is read back at the next start", 16, GameMain.vibrationOption);
     }
 }
